The four AnimatedFloat bodies (cases 3, 4, 6 and the default one) start moving their animatable the moment they are launched. A screen that starts several of them has no way to stagger them or hold one back briefly.

Let a caller give such a body a start delay in milliseconds when constructing it. The body should wait that long before it does anything, then use the float's value as it is at that point. Zero or less means no wait. Existing constructor calls must keep starting at once, and the other bodies are not affected.

The bodies in question are the ones built from a `boolean`, an `Animatable2` and an `AnimatedFloat`. In cases 3 and 4 a label of 0 leads directly to the work: after `ResultKt.throwOnFailure(o)` the body goes on to snap or tween the animatable. Cases 6 and default also treat label 0 as the signal to begin. None of the four constructors accepts anything about timing, so the only moment a caller controls is the launch itself.

That is a real gap for this kind of animation. Staggering means starting the same movement on several targets a little apart, and today a caller would have to wrap each instance in another coroutine that waits first. The instance is already the suspend lambda that gets launched, so the wait belongs inside it, as an extra step of its state machine.

The first question is where the wait goes. I want it before everything else in the body, including the reading of the float. The comment in case 3 says that reverse jumps to the float's current value and that otherwise the body tweens there over 100 ms. If I read the float first and waited afterwards, "current" would be false by the length of the delay, and the animatable would head for a stale value.

A concrete run of case 3 shows it. Take `reverse` false, a float that reads 0.2 at launch, and a float that has moved to 0.6 by 150 ms later. Under the present lines the tween starts at once towards 0.2. With a start delay of 150 the body parks first, wakes at about 150 ms, reads 0.6 and tweens towards that over 100 ms. With a delay of 0 the outcome is exactly today's: the tween heads for 0.2 immediately.

Each wait needs its own label, because the body must know on resume that it has only finished waiting. Cases 3 and 4 already use 1 and 2 for the snap and the tween, so the wait takes 3. In case 6 the existing comment assigns meanings to 1, 2 and 3, and the default body follows the same steps, so there the wait takes 4. Reusing a number would send the resume to the wrong step.

The present conditions would not cope with a new label by themselves. In case 3 any non-zero label only checks for failure and finishes, so a body woken from a wait would end without moving anything. The test therefore becomes `label != 1 && label != 2`: a fresh start with 0 and a resume with 3 both go on to the move, while 1 and 2 finish as they do now. In case 6 and the default body the finishing branch is entered only when the label is neither 0 nor 4, so 4 takes the same path as a fresh start.

I keep the value of `label` in a local that is read before the wait. If the delay call returns without suspending, the local is still 0 and the body carries on to the move in the same pass. If it does suspend, the next entry reads 3 or 4 from the field and arrives at the same place. The two routes meet without a jump or a repeated block, and the wait cannot run twice because it requires the local to be 0.

Cases 3 and 4 currently call `throwOnFailure` in both branches, once for a resume and once for a start. I call it once at the top instead, as case 6 does. That order matters for cancellation: if the coroutine is cancelled during the wait, the resume carries the failure, and it is rethrown before the float is read or the animatable is touched. A movement cancelled while still pending therefore leaves no trace.

The guard is `startDelayMillis > 0L`. With 0 the body never calls delay, so the existing constructors gain no additional suspension point and no additional label. A negative value such as -50 also fails the test and means an immediate start. That is kinder than throwing, since a computed stagger offset can slip below zero.

The delay has to survive copying. `create` builds a new instance, and that copy is the one that runs, so a delay held only by the first instance would be silently lost. I set the field on the copy just before `create` returns, once for all bodies. Passing it through the constructor in each branch would work as well, but it means four spots to keep right where one is enough, and for a body that ignores the delay the assignment is harmless. This is also why the field is not final; like `label`, it is a plain field that starts at zero.

For the public side I prefer one new constructor to four. The array parameters on the present overloads exist only to keep signatures distinct, and repeating that trick with a delay would double the clutter. The case id already says which body runs, so a single signature with a `long` ahead of the continuation serves all four. It cannot be confused with the six-argument overloads, because their fourth parameter is a `Continuation` and the new one's is a primitive.

The four existing AnimatedFloat constructors hold identical assignments, and a fifth copy would be one too many. I let them hand over to the new one with `0L`, which also states plainly that they start at once. Their signatures stay as they are. The callers I know of build case 0 with a state holder and case 1 with a spec, both with five arguments, so neither goes near these constructors and both keep compiling and behaving as before.

I considered a wider option covering every body, or a configurable duration alongside the delay. The gallery import and the pager scroll are not movements anyone staggers, and case 1 takes an `AnimationSpec` from its caller, which probably can already carry a delay. Keeping to the AnimatedFloat family gives the option one clear meaning, and the field's comment says that the other bodies ignore it.

Tests should run each of the four case ids on a virtual clock. With a delay of 150, the animatable must be unchanged at 149 ms and must move afterwards, using a float value that was altered during the wait. They should start the lambda through `invoke`, so that a delay dropped in `create` would show up. Further checks are that 0 and -50 start without waiting, that the old constructors behave the same as 0, and that cancelling during the wait leaves both the float and the animatable alone.

@@ -35,6 +35,12 @@
      * Resumption point of the state machine; 0 means the body has not started yet.
      */
     int label;
+    /**
+     * How long the AnimatedFloat bodies (cases 3, 4, 6 and default) wait before they do anything
+     * else, in milliseconds. It stays 0, meaning no wait, unless the constructor that takes it is
+     * used. The other bodies ignore it.
+     */
+    private long startDelayMillis;
     // selects which of the merged coroutine bodies this instance runs
     private final int caseId;
 
@@ -217,11 +223,21 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // A resume with label 1 or 2 only checks for failure and then finishes.
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(o);
-                } else {
-                    ResultKt.throwOnFailure(o);
+                int label = this.label;
+                // Also rethrows a cancellation that arrives during the start delay, before the
+                // float is read or the animatable is touched.
+                ResultKt.throwOnFailure(o);
+                // The wait comes first, so the float is read when the move starts and not when
+                // the body is launched.
+                if (label == 0 && this.startDelayMillis > 0L) {
+                    this.label = 3;
+                    if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                // A resume with label 1 or 2 finishes. A resume with label 3 comes from the start
+                // delay and goes on to the move, like a fresh start.
+                if (label != 1 && label != 2) {
                     // Reverse jumps the animatable to the float's current value with no animation;
                     // otherwise it tweens there over 100 ms. Either way the view ends on the same
                     // value.
@@ -244,10 +260,15 @@
             }
             // Same steps as case 3.
             case 4: {
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(o);
-                } else {
-                    ResultKt.throwOnFailure(o);
+                int label = this.label;
+                ResultKt.throwOnFailure(o);
+                if (label == 0 && this.startDelayMillis > 0L) {
+                    this.label = 3;
+                    if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                if (label != 1 && label != 2) {
                     if (this.reverse) {
                         Float target = new Float(((AnimatedFloat) this.animation).getValue());
                         this.label = 1;
@@ -290,9 +311,17 @@
             case 6: {
                 int label = this.label;
                 ResultKt.throwOnFailure(o);
+                // As in case 3, the wait comes before the float is read or reset.
+                if (label == 0 && this.startDelayMillis > 0L) {
+                    this.label = 4;
+                    if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
                 // A resume with label 1 or 3 ends the body; a resume with label 2 falls through to
-                // the final tween.
-                if (label != 0) {
+                // the final tween. A resume with label 4 comes from the start delay and takes the
+                // same path as a fresh start.
+                if (label != 0 && label != 4) {
                     if (label == 1) {
                         return Unit.INSTANCE;
                     }
@@ -334,7 +363,13 @@
             default: {
                 int label = this.label;
                 ResultKt.throwOnFailure(o);
-                if (label != 0) {
+                if (label == 0 && this.startDelayMillis > 0L) {
+                    this.label = 4;
+                    if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                if (label != 0 && label != 4) {
                     if (label == 1) {
                         return Unit.INSTANCE;
                     }
@@ -410,6 +445,9 @@
                 break;
             }
         }
+        // The copy is the instance that runs, so the start delay has to travel with it. Bodies
+        // that do not use the delay simply carry a 0.
+        animationContinuation.startDelayMillis = this.startDelayMillis;
         return animationContinuation;
     }
 
@@ -439,46 +477,44 @@
      * Used for case 3.
      */
     public AnimationContinuation(final boolean reverse, final Animatable2 view, final AnimatedFloat animation, final Continuation continuation, final int caseId) {
+        this(reverse, view, animation, 0L, continuation, caseId);
+    }
+
+    /**
+     * Used for the default body. The array argument only makes the signature distinct, and create
+     * passes null for it. The fields are set the same way as in the other AnimatedFloat
+     * constructors.
+     */
+    public AnimationContinuation(final boolean reverse, final Animatable2 view, final AnimatedFloat animation, final Continuation continuation, final int caseId, final short[] array) {
+        this(reverse, view, animation, 0L, continuation, caseId);
+    }
+
+    /**
+     * Used for case 6, with the same field assignment.
+     */
+    public AnimationContinuation(final boolean reverse, final Animatable2 view, final AnimatedFloat animation, final Continuation continuation, final int caseId, final char[] array) {
+        this(reverse, view, animation, 0L, continuation, caseId);
+    }
+
+    /**
+     * Used for case 4, with the same field assignment.
+     */
+    public AnimationContinuation(final boolean reverse, final Animatable2 view, final AnimatedFloat animation, final Continuation continuation, final int caseId, final byte[] array) {
+        this(reverse, view, animation, 0L, continuation, caseId);
+    }
+
+    /**
+     * Used for cases 3, 4, 6 and the default body when the move should start late; caseId picks
+     * the body. startDelayMillis is the wait before the body does anything, and 0 or less starts
+     * it at once, as the other AnimatedFloat constructors do.
+     */
+    public AnimationContinuation(final boolean reverse, final Animatable2 view, final AnimatedFloat animation, final long startDelayMillis, final Continuation continuation, final int caseId) {
         super(2, continuation);
         this.caseId = caseId;
         this.reverse = reverse;
         this.view = view;
         this.animation = animation;
-    }
-
-    /**
-     * Used for the default body. The array argument only makes the signature distinct, and create
-     * passes null for it. The fields are set the same way as in the other AnimatedFloat
-     * constructors.
-     */
-    public AnimationContinuation(final boolean reverse, final Animatable2 view, final AnimatedFloat animation, final Continuation continuation, final int caseId, final short[] array) {
-        super(2, continuation);
-        this.caseId = caseId;
-        this.reverse = reverse;
-        this.view = view;
-        this.animation = animation;
-    }
-
-    /**
-     * Used for case 6, with the same field assignment.
-     */
-    public AnimationContinuation(final boolean reverse, final Animatable2 view, final AnimatedFloat animation, final Continuation continuation, final int caseId, final char[] array) {
-        super(2, continuation);
-        this.caseId = caseId;
-        this.reverse = reverse;
-        this.view = view;
-        this.animation = animation;
-    }
-
-    /**
-     * Used for case 4, with the same field assignment.
-     */
-    public AnimationContinuation(final boolean reverse, final Animatable2 view, final AnimatedFloat animation, final Continuation continuation, final int caseId, final byte[] array) {
-        super(2, continuation);
-        this.caseId = caseId;
-        this.reverse = reverse;
-        this.view = view;
-        this.animation = animation;
+        this.startDelayMillis = startDelayMillis;
     }
 
     /**
